Migrating holiday settings always overwrites. If the new server already has a calendar with the name a setting maps to, it is removed and rebuilt from the old server's data. Anyone who has corrected a migrated calendar by hand loses that work on the next run, even when the rerun was only meant to pick up settings that failed before.

Let whoever creates this command choose to leave existing calendars untouched, for both the default and the user settings. The log should say which calendars were kept, without counting them as warnings or errors. Replacing stays the default.

Both phases of the migration do the same thing once they have a `CustomCalendar` in hand: ask `exists` for the name, call `removeCustomCalendar` if the answer is yes, then call `addCustomCalendar`. Nothing in between lets anyone say no. That suits a rerun meant to start over, but it is destructive for one meant to fill gaps, because whatever the target server holds under that name is dropped in favour of the old server's holidays.

The need follows from how failures are handled. In the user loop an exception for one setting is logged through `error` and the loop goes on, so a run can end with some calendars in place and others missing. Running again is the natural remedy, and today that also rewrites the calendars that were fine, including any that were adjusted on the new server in the meantime.

The choice belongs to whoever constructs the command, since it applies to the whole run. I add a fourth constructor parameter, `replaceExisting`, held in a final field like the shells and the logger. The three-argument constructor stays and delegates with `true`, so code that creates the command as it does now keeps the replacing behaviour and the same `Assert.notNull` checks. A setter would also work, but it would allow the mode to change between the two phases, which nobody wants. Whatever screen or option offers this to a user lives elsewhere and still has to pass `false`.

The remove-and-add sequence is written out twice, and putting the new condition into both copies invites them to drift apart. I move it into one private method, `putCalendar`, which takes the resource path for the log, the calendar name and the calendar. The two callers differ only in that path: the default phase logs under its resource string, the user loop under the setting's own name. The method declares `throws Exception` and is called inside the existing `try` blocks, so a failure while checking, removing or adding still ends up in the same `error` call with the same message.

Logging needs some care. When a calendar is kept, the message stored under `LOG_MSG_ADD_HOLIDAY_SETTING_END` would probably claim an addition that never took place, so `putCalendar` writes that line only after a real add and writes a different line for a kept calendar. The kept line goes through `info`, not `warn`: the operator asked for this outcome, and a deliberate skip should not push the closing summary towards a warning. Its text is a plain English literal with the calendar name appended, because the message keys sit in `Res` and a new one would need entries outside this class. Moving it there later is easy.

Take a user setting whose calendar name is `Plant`, already on the new server with one extra holiday entered by hand. Under the present lines `exists("Plant")` is true, the calendar is removed, and the one built from the old server takes its place, so the extra day is gone. With `replaceExisting` false, the log gets "Existing calendar kept: Plant" and neither the remove nor the add is called. With it true, the calls come in today's order. A second setting mapping to `Office`, which the server does not have, is added in either mode.

One edge deserves a remark. If two user settings map to the same calendar name within one run, the outcome depends on whether `exists` notices calendars added moments earlier. It probably works from a list fetched once, in which case the second setting goes on to `addCustomCalendar` just as it does now. The new mode protects what was on the server before the run, and I leave that collision alone.

A test should use a stub calendar manager holding `Plant` and run the command in both modes. In keeping mode it should see no remove or add for `Plant`, an add for `Office`, and the kept line at info level; the default calendar needs the same check. Through the three-argument constructor it should see the remove followed by the add.

@@ -3,7 +3,8 @@
  * setting and then each user setting. doExecute brackets both phases with start and end logs and
  * fires one progress event. Each phase builds a CustomCalendar from a setting's holidays. If a
  * calendar with that name already exists, it is removed before the new one is added, so running
- * again replaces earlier results. Failures are logged and counted rather than thrown, and the
+ * again replaces earlier results, unless the command was created to keep existing calendars.
+ * Failures are logged and counted rather than thrown, and the
  * counters choose info or warn for the closing summary.
  */
 package com.zenlatix.ds.studio.migration;
@@ -21,6 +22,7 @@
     private final DS15Shell ds15Shell;
     private final DataSpiderShell ds20Shell;
     private final MigrationLogger logger;
+    private final boolean replaceExisting;
 
     /**
      * Every warn and error overload increments one of these; endLog reads them for the summary.
@@ -32,6 +34,17 @@
             DataSpiderShell ds20Shell,
             MigrationLogger logger) {
 
+        this(ds15Shell, ds20Shell, logger, true);
+    }
+
+    /**
+     * When replaceExisting is false, calendars already on the new server are left as they are.
+     */
+    HolidaySettingMigrationCommand(DS15Shell ds15Shell,
+            DataSpiderShell ds20Shell,
+            MigrationLogger logger,
+            boolean replaceExisting) {
+
         Assert.notNull(ds15Shell, "DS15Shell");
         Assert.notNull(ds20Shell, "DataSpiderShell");
         Assert.notNull(logger, "MigrationLogger");
@@ -39,6 +52,7 @@
         this.ds15Shell = ds15Shell;
         this.ds20Shell = ds20Shell;
         this.logger = logger;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -80,14 +94,9 @@
         try {
             info(ResourceManager.getString(Res.LOG_RES_DEFAULT_HOLIDAY_SETTING),
                     ResourceManager.getString(Res.LOG_MSG_ADD_HOLIDAY_SETTING_START));
-            // Removing first lets a rerun overwrite a calendar from an earlier migration. A
-            // failure in either call, or in fetching the proxy, is logged as one error.
-            if (exists(name)) {
-                getCalendarManager().removeCustomCalendar(name);
-            }
-            getCalendarManager().addCustomCalendar(customCalendar);
-            info(ResourceManager.getString(Res.LOG_RES_DEFAULT_HOLIDAY_SETTING),
-                    ResourceManager.getString(Res.LOG_MSG_ADD_HOLIDAY_SETTING_END));
+            // A failure in any server call, or in fetching the proxy, is logged as one error.
+            putCalendar(ResourceManager.getString(Res.LOG_RES_DEFAULT_HOLIDAY_SETTING),
+                    name, customCalendar);
         } catch (Exception e) {
             error(ResourceManager.getString(Res.LOG_RES_DEFAULT_HOLIDAY_SETTING),
                     ResourceManager.getString(Res.LOG_MSG_ADD_HOLIDAY_SETTING_FAILED), e);
@@ -119,15 +128,28 @@
             customCalendar.setHolidays(holidaySetting.getAllHolidays());
             try {
                 info(name, ResourceManager.getString(Res.LOG_MSG_ADD_HOLIDAY_SETTING_START));
-                if (exists(calendarName)) {
-                    getCalendarManager().removeCustomCalendar(calendarName);
-                }
-                getCalendarManager().addCustomCalendar(customCalendar);
-                info(name, ResourceManager.getString(Res.LOG_MSG_ADD_HOLIDAY_SETTING_END));
+                putCalendar(name, calendarName, customCalendar);
             } catch (Exception e) {
                 error(name, ResourceManager.getString(Res.LOG_MSG_ADD_HOLIDAY_SETTING_FAILED), e);
             }
         }
+    }
+
+    /**
+     * Removing first lets a rerun overwrite a calendar from an earlier migration. A calendar that
+     * is kept instead is logged as info, so it does not turn the closing summary into a warning.
+     */
+    private void putCalendar(String resourcePath, String calendarName,
+            CustomCalendar customCalendar) throws Exception {
+        if (exists(calendarName)) {
+            if (!replaceExisting) {
+                info(resourcePath, "Existing calendar kept: " + calendarName);
+                return;
+            }
+            getCalendarManager().removeCustomCalendar(calendarName);
+        }
+        getCalendarManager().addCustomCalendar(customCalendar);
+        info(resourcePath, ResourceManager.getString(Res.LOG_MSG_ADD_HOLIDAY_SETTING_END));
     }
 
     /**
